The splash watchdog uses a java.util.Timer, which runs its task on a separate background thread. That thread closes the splash dialog, which is UI work that belongs on the main thread. Each Timer also starts its own thread, and if showSplash runs twice, the first timer can no longer be cancelled, so it can still close the dialog later. The 8000 ms "close if never exposed" behaviour should run on the main thread, and at most one watchdog should be pending at a time. Callers notice one change: the public `timer` field no longer exists.

Today showSplash finishes by calling checkTimeOut. That method creates a new java.util.Timer, stores it in the public `timer` field, and schedules a TimerTask for 8000 ms. When the task fires, it calls myClear and then Advertisement.removeSplashDialog. myClear cancels whatever Timer the field holds and nulls it. The exposure callback also calls myClear, so the most recent watchdog never closes an ad that is actually showing.

The weakness comes from the idiom. A java.util.Timer owns a private worker thread, so the TimerTask body runs on that thread. removeSplashDialog dismisses a dialog that belongs to MainActivity. Dismissing it from an arbitrary thread is the kind of call the platform expects on the UI thread, and it can fail or misbehave depending on how removeSplashDialog is written. Every showSplash call also spins up a whole thread just to wait 8000 ms once. The watchdog calls myClear from inside the task only to tear that thread down again, and that makes the code harder to follow.

There is also a real correctness gap. The comment in checkTimeOut admits that each call replaces the `timer` field and that myClear cancels only the most recent timer. If showSplash runs twice on the same object, the first Timer is orphaned. Nothing can cancel it, and it fires at its own 8000 ms mark and closes the dialog even when the second ad has already been exposed.

The platform's own tool for "run this later on the UI thread" is a Handler bound to Looper.getMainLooper() plus postDelayed. With one final Handler and one final Runnable per SplashActivity, checkTimeOut becomes removeCallbacks followed by postDelayed, and myClear becomes a single removeCallbacks. removeCallbacks on a runnable that is not queued is a no-op, so the null check and the field reset are no longer needed, and repeated calls stay harmless. Removing first in checkTimeOut also guarantees that only one check is ever pending, which closes the orphaned-timer gap. The runnable no longer needs to call myClear on itself, because once a posted runnable has run nothing is left queued.

I considered keeping the Timer and wrapping the dismissal in runOnUiThread through the stored context. That still costs a thread per splash and keeps the orphan problem. It also depends on the context being an Activity, which only the cast in showSplash guarantees. A ScheduledExecutorService has the same threading issue. The main-looper Handler is the clearer idiom for this file's job, so I take that.

The 8000 ms value moves into a named constant next to the handler, so the delay is stated once instead of only in a schedule argument. The handler is created from Looper.getMainLooper() explicitly rather than from the constructing thread. That way it does not matter which thread constructs SplashActivity. ADManager builds it and calls showSplash with its context, probably on the main thread, but this way the code does not depend on that.

Several comments describe the timer and have to follow it. The class header says showSplash "starts an 8000 ms timer" and that myClear runs "also from the timer itself". The exposure comment talks about "the 8000 ms timer", and the createAdSlot comment says onTimeout usually closes the dialog "before the timer does". All of these become statements about a pending check on the main thread or about the watchdog. The imports swap java.util.Timer and TimerTask for android.os.Handler and android.os.Looper.

The public `timer` field disappears. That is the one change a caller can notice. ADManager only constructs the object and calls showSplash, and the test calls showSplash and then myClear. Both signatures stay exactly as they are, so those call sites still compile and behave the same: myClear right after showSplash withdraws the pending check, as it cancelled the timer before. The test probably runs on a main looper it controls, which still has to be checked. If so, it can now advance that looper instead of waiting on a real thread.

Two examples. First, showSplash is called and the ad never reports exposure or any other callback. Under the present lines, at 8000 ms a background Timer thread calls myClear and then removeSplashDialog. Under the new lines, at 8000 ms the main thread runs removeSplashDialog, and no extra thread ever existed. Second, showSplash is called twice, 1000 ms apart, and the second ad is exposed at 3000 ms. Under the present lines, the first Timer still fires at 8000 ms and closes the dialog over the showing ad. Under the new lines, the second checkTimeOut removes the first pending check, exposure removes the second, and nothing closes the dialog.

A test should cover three things. First, advancing the main looper by less than 8000 ms after showSplash leaves the dialog open. Second, advancing past 8000 ms with no exposure closes it exactly once. Third, calling myClear, including twice in a row, before that point means removeSplashDialog is never reached through the watchdog. One more case is worth covering: two showSplash calls followed by one myClear leave nothing pending.

@@ -3,14 +3,15 @@
  * the ad ends, fails, times out or is skipped. showSplash builds an ad slot through createAdSlot,
  * which chooses the new-user or old-user slot id from ADManager, and then passes it to KAdSplash
  * together with a listener. The listener reports 1 to Advertisement.openScreenHandle on exposure
- * and 0 on failure. After the ad is created, showSplash starts an 8000 ms timer that closes the
- * dialog unless myClear cancels it first. myClear runs when the ad is exposed and also from the
- * timer itself.
+ * and 0 on failure. After the ad is created, showSplash posts an 8000 ms check to the main thread
+ * that closes the dialog unless myClear withdraws it first. myClear runs when the ad is exposed.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,9 +24,6 @@
 import demo.CustomApplication;
 import demo.MainActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity
 {
     private static final String TAG = "SplashActivity";
@@ -34,7 +32,16 @@
     public KAdSplash splash;
     private Context context;
     private ViewGroup mContainer;
-    public Timer timer;
+    // Delay, in ms, after which the splash dialog is closed if the ad was never exposed.
+    private static final long SPLASH_WATCHDOG_MS = 8000;
+    // Bound to the main looper, so the watchdog closes the dialog on the UI thread.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            Advertisement.removeSplashDialog();
+        }
+    };
 
     public void showSplash( Context context )
     {
@@ -80,7 +87,7 @@
 
 
                 Log.i(TAG, "RsplashActivity onADExposure ");
-                // Exposure stops the watchdog, so the 8000 ms timer does not close an ad that is
+                // Exposure withdraws the pending watchdog, so it does not close an ad that is
                 // already showing.
                 myClear();
                 // The image view in the splash dialog is hidden once the ad is exposed.
@@ -135,7 +142,7 @@
         adSlot.setSplashMainView(mContainer);
         adSlot.setSkipTime(4);
         // This 5000 ms load timeout is shorter than the 8000 ms watchdog, so onTimeout usually
-        // closes the dialog before the timer does.
+        // closes the dialog before the watchdog does.
         adSlot.setSplashTimeOut(5000);
         int imgWidth = DemoUtil.dp2px(context, 1080);
         int imgHeight = DemoUtil.dp2px(context, 1920);
@@ -148,27 +155,16 @@
     private void checkTimeOut()
     {
 
-        // Each call replaces the timer field. myClear cancels only the timer stored most recently.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread once, after 8000 ms, unless myClear has already
-                // cancelled the timer.
-                myClear();
-                Advertisement.removeSplashDialog();
-            }
-        }, 8000);
+        // Any pending check is withdrawn first, so repeated calls leave exactly one check queued.
+        watchdogHandler.removeCallbacks(watchdogTask);
+        // Runs once on the main thread after SPLASH_WATCHDOG_MS unless myClear withdraws it first.
+        watchdogHandler.postDelayed(watchdogTask, SPLASH_WATCHDOG_MS);
     }
 
     public void myClear()
     {
-        // The null check makes repeated calls harmless, for example a call from exposure followed
-        // by one from the timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing a callback that is not queued does nothing, so repeated calls stay harmless.
+        watchdogHandler.removeCallbacks(watchdogTask);
     }
 
 }
